When a segment release finishes, the thread blocked in VideoIterator.releaseData is woken in the same way whether the request was done and the segment torn down, or the request was merely released. The listener keeps no record of which happened, or of whether anything has happened yet. Code holding the listener should be able to ask whether the release is still pending, ended with a full teardown, or ended with the request released. The answer must already be correct when the waiter wakes, and a finished teardown must never be reported as less. Waking and teardown stay as they are.

Both callbacks end in the same step today. onRequestDone takes the iterator's release lock and calls notify, and onRequestReleased does exactly that and nothing more. The class comment says that a done request tears down render objects and texture handlers and empties the segment data, whereas a released request only wakes the thread. These are quite different results for the segment, yet the waiter receives the same bare notify for both. The listener holds just its three constructor values, iterator, skipDelay and data, so nothing on it can be consulted afterwards.

There is a second side to the same gap. A notify with no state behind it is only useful to a thread already waiting. If the loader calls back before the waiter reaches its wait, the signal is gone, and a spurious wakeup looks just like a real one. The usual remedy is a condition that the waiter checks under the lock, and this class has none to offer. I have to check how releaseData waits before saying it suffers from this, but the listener is the natural place for that condition, since it alone hears both events.

I want three states rather than a boolean. A single "finished" flag would settle the lost signal but still hide which callback arrived, and a single "torn down" flag would make a released request look the same as one still pending. So I use an enum Outcome with PENDING, COMPLETED and RELEASED, a private field starting at PENDING, and a getter, getOutcome. I considered putting the state on the iterator beside the lock, but an iterator probably releases many segments over its life, so a shared field would need resetting for each one. One listener is built per releaseSegment call, so state kept here belongs to exactly one release.

The write has to happen under the same lock as the notify, and before that lock is given up. Otherwise a woken thread could read PENDING. Since both callbacks now do the same two things, I put them in one private method, finish, which takes the outcome, stores it and calls notify inside a single synchronized block. The getter takes the same lock, so a thread that reads it without waiting still sees the latest value. Java monitors are reentrant, so a waiter already holding the lock can call the getter inside its wait loop without trouble.

The case that needs a rule is both callbacks arriving for one request. I don't know that the loader ever does this, so the listener should not depend on it. Once the teardown has run, a later release does not undo it, so COMPLETED is never replaced. The other order is different: if RELEASED comes first and the done callback follows, the teardown really has run by then, and the outcome moves up to COMPLETED. Each callback still sends its own notify, as it does now.

Take a request that the loader reports done. At present the waiter is notified and can learn nothing from the listener; with the new lines getOutcome gives PENDING before the callback and COMPLETED once finish has run. For a request that is only released, the present wakeup is identical, while the new value is RELEASED. If done is followed by released, the lock is notified twice as before and the value remains COMPLETED.

The existing caller passes this, skipDelay and data straight into releaseSegment, and that constructor is untouched, so it compiles and is woken just as before. To use the outcome it would have to keep a reference to the listener, which is a separate step. The class comment gains a mention of the getter. A test should pin the initial PENDING, the value after each single callback, both orders of the double callback, and that a thread waiting on the release lock already sees the final value when it resumes.

@@ -2,7 +2,7 @@
  * Completion listener for a segment release. When the loader reports the request done, it tears
  * down the segment's GL render objects and texture handlers, empties the segment data, and wakes
  * the thread blocked in VideoIterator.releaseData. A released request also wakes that thread, so
- * the waiter resumes on either outcome.
+ * the waiter resumes on either outcome and can read from getOutcome() which one it was.
  */
 package app.media.render;
 
@@ -15,10 +15,33 @@
     public final boolean skipDelay;
     public final VideoIterator.SegmentData data;
 
+    /** How far the release of the segment has come. */
+    public enum Outcome {
+        /** Neither callback has finished yet. */
+        PENDING,
+        /** The loader reported the request done and the teardown ran to its end. */
+        COMPLETED,
+        /** The request was released and this listener has torn nothing down. */
+        RELEASED
+    }
+
+    // Guarded by the iterator's release lock.
+    private Outcome outcome = Outcome.PENDING;
+
     public ReleaseDataCallback(VideoIterator iterator, boolean skipDelay, VideoIterator.SegmentData data) {
         this.iterator = iterator;
         this.skipDelay = skipDelay;
         this.data = data;
+    }
+
+    /**
+     * Returns the outcome of this release. It is set before the waiter is notified, so a thread
+     * holding the release lock can use it as the condition of its wait.
+     */
+    public Outcome getOutcome() {
+        synchronized (VideoIterator.getReleaseLock(iterator)) {
+            return outcome;
+        }
     }
 
     @Override
@@ -48,14 +71,20 @@
         VideoIterator.logInfo("releaseData: destroyGLRendererObjList END");
         VideoIterator.logInfo("releaseData: %d %d END", data.getSegment().getStartTime(), data.getSegment().getEndTime());
 
-        synchronized (VideoIterator.getReleaseLock(iterator)) {
-            VideoIterator.getReleaseLock(iterator).notify();
-        }
+        finish(Outcome.COMPLETED);
     }
 
     @Override
     public void onRequestReleased(CutLoader.SegmentRequest request) {
+        finish(Outcome.RELEASED);
+    }
+
+    private void finish(Outcome result) {
         synchronized (VideoIterator.getReleaseLock(iterator)) {
+            // A release that arrives after the teardown does not undo it.
+            if (outcome != Outcome.COMPLETED) {
+                outcome = result;
+            }
             VideoIterator.getReleaseLock(iterator).notify();
         }
     }
